Requests that carry their signing parameters in the URL get a malformed address when the URL already has a query string, or when the same request object is enqueued more than once. Each such URL should carry exactly one well-formed set of api_key, device and timestamp, so that the server can read them.

In the branch that does not use addFormField, the code assigns url = "$url?api_key=$apiKey&device=$device&timestamp=$timestamp". This always inserts a question mark, whatever url already contains, and it writes the result back into the same property that the next call reads. Two faults follow. A URL that already has a query gets a second question mark, so api_key becomes part of the previous parameter's value. A request that is enqueued again, for example as a retry, appends a second set of parameters to the URL that the first call has already extended.

With url "/faces?lang=en", the present line gives "/faces?lang=en?api_key=K&device=D&timestamp=1", where lang reads as "en?api_key=K" and api_key is missing. The new lines give "/faces?lang=en&api_key=K&device=D&timestamp=1". With url "/faces" enqueued at timestamps 1 and 2, the second call now produces "/faces?api_key=K&device=D&timestamp=1?api_key=K&device=D&timestamp=2". With the new lines it produces "/faces?api_key=K&device=D&timestamp=2", because the text added by the first call is taken off before the new text goes on.

I remember the exact text that was appended, in appendedQuery, and remove it as a suffix. The obvious alternative is to save the constructor's url and build from it every time, but that would silently ignore a url that is assigned after construction. With removeSuffix, a reassigned url does not end with the remembered text, so it is used as it stands. Cutting everything after the question mark would be wrong too, because it would drop a query that the caller supplied. I choose the separator after the removal, so a repeat call makes the same choice as the first one. A URL that already ends in a question mark or an ampersand needs no separator at all.

A plain URL without a query gives the same result as today on its first enqueue. The face swap caller creates a new post request and enqueues it once, so it is unaffected as long as its URL has no query, which is probably the case. A null url still turns into the text "null", as it does now, because I keep the string template. The addFormField branch stays as it is; whether repeated fields replace each other there depends on the base class and still has to be checked. A test should pin down the plain URL, the URL with an existing query, the trailing question mark, two enqueues in a row, and a url reassigned between two enqueues.

@@ -35,6 +35,10 @@
         private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
     }
 
+    // The signing parameters that the last enqueue appended to url, including their separator, or
+    // null while nothing has been appended.
+    private var appendedQuery: String? = null
+
     init {
         this.logEnabled = false
     }
@@ -61,7 +65,17 @@
             addFormField("device", device)
             addFormField("timestamp", timestamp)
         } else {
-            url = "$url?api_key=$apiKey&device=$device&timestamp=$timestamp"
+            // Take off what an earlier enqueue of this request appended, so that the URL never
+            // carries two sets of signing parameters.
+            val unsignedUrl = "$url".removeSuffix(appendedQuery.orEmpty())
+            val separator = when {
+                !unsignedUrl.contains('?') -> "?"
+                unsignedUrl.endsWith('?') || unsignedUrl.endsWith('&') -> ""
+                else -> "&"
+            }
+            val query = "${separator}api_key=$apiKey&device=$device&timestamp=$timestamp"
+            appendedQuery = query
+            url = unsignedUrl + query
         }
 
         this.body?.let {
